On the traffic-police menu, the last three rows (rl6, rl7, rl8) look tappable but do nothing when tapped. They get the same click listener as the first five, yet the listener has no branch for them, so a tap is silently swallowed. To the user this looks like a broken or frozen screen. Tapping one of these rows should tell the user briefly that the entry is not available yet. Rows rl1 to rl5 must keep opening the list screen with exactly the same extras as today.

The menu has eight RelativeLayout rows, and assignViews attaches the one shared onClickListener to all of them. That listener builds a Bundle with main set to "jiaojing" and then switches on the view id. Only R.id.rl1 through R.id.rl5 have cases. Each case puts a type from 1 to 5 and calls openActivity for JiaojingListActivity. The switch has no default branch. Because the listener is set on rl6, rl7 and rl8, those rows are clickable and probably show a pressed state. A tap on one of them still falls through the switch and nothing happens, and the bundle built for that tap is thrown away.

This is the defect: the screen promises an action it never performs. From the code, the cause is that row-to-type mapping and the navigation are fused into one switch, and that switch covers only the rows that have a list behind them. The rows the switch does not cover have no behaviour at all.

The user should get feedback for those rows, and the working rows should behave exactly as before. I do not want to invent destinations for rl6 to rl8. According to the class header, JiaojingListActivity maps types 1 to 5 to a title and a list request. Passing 6, 7 or 8 would probably give an untitled, empty list, which is worse than an honest notice. Removing the listener from rl6 to rl8 in assignViews is not the answer either, because the tap would still get no response. A short Toast saying the entry is not open yet ("该功能暂未开放", in the same language as the existing title string) is the smallest honest behaviour. Toast comes from the Android platform the file already builds on, so the only new dependency is its import.

I will split the decision from the action. A private helper, getListType, takes a view id and returns the list type for that row, or a NO_LIST_TYPE value of 0 when the row has no list. It is a switch over R.id.rl1 to R.id.rl5, returning 1 to 5, with a default that returns NO_LIST_TYPE. The file already switches on these R.id values, so the helper compiles the same way the present listener does. The listener then asks for the type. If the type is NO_LIST_TYPE, it shows the toast and returns. Otherwise it builds the bundle with main and type and opens JiaojingListActivity once. This also stops the bundle being built for rows that never use it, and it leaves a single openActivity call instead of five identical ones.

I prefer this to simply adding a default branch with a toast to the old switch. Keeping five copies of putInt plus openActivity means the next row added to the menu needs another duplicated case. It is also easy to forget that unmatched rows need handling. With the helper, adding a row is one more case returning a number, and any row that is not listed gets the notice automatically.

Here is an example. A tap on rl3 today builds a bundle with main "jiaojing" and type 3 and opens JiaojingListActivity. Under the new lines, getListType returns 3, which is not NO_LIST_TYPE, so the same bundle with main "jiaojing" and type 3 is built and the same activity opens. A tap on rl7 today builds a bundle, matches no case, and does nothing visible. Under the new lines, getListType returns 0, the toast "该功能暂未开放" appears for a short duration, and no activity is started.

Edge cases are few. The default branch of getListType returns NO_LIST_TYPE for any id, so any other view that someone later wires to this listener also gets the notice instead of a silent tap. The Toast uses JiaojingActivity.this as its context, because plain this inside the anonymous listener is the listener itself. The extra keys "main" and "type" and their values stay exactly as today for rows 1 to 5, so JiaojingListActivity needs no change.

Some comments become wrong and must be updated. The class header says rows rl1 to rl5 open the list. It now also has to say that rl6 to rl8 show a notice instead. The comment inside the listener says a fresh bundle is built on each tap, which will no longer be true for rows without a type, so I will reword it. The rl3 example in that comment stays because it is still accurate.

Nothing outside this class has to change. MainActivity opens the screen with openActivity(JiaojingActivity.class) and passes nothing, so it is unaffected. I leave loadConfig, OnHttpTaskComplete and handleConfig as they are, because they have nothing to do with the menu taps.

A test should pin down the mapping and the two outcomes. getListType must return 1 to 5 for R.id.rl1 to R.id.rl5 and 0 for R.id.rl6, R.id.rl7 and R.id.rl8. In an instrumented or Robolectric-style test, clicking rl2 should start JiaojingListActivity with main "jiaojing" and type 2. Clicking rl8 should start no activity and should show the "该功能暂未开放" toast.

@@ -1,7 +1,8 @@
 /*
  * Traffic-police menu of eight tappable rows. assignViews gives every row one shared listener;
  * rows rl1 to rl5 each open JiaojingListActivity with main set to jiaojing and a type from 1 to 5,
- * which that activity maps to a title and a list request. loadConfig asks SystemWS for the latest
+ * which that activity maps to a title and a list request. Rows rl6 to rl8 have no list yet, so a
+ * tap on them only shows a short notice instead of doing nothing. loadConfig asks SystemWS for the latest
  * Android version, and OnHttpTaskComplete sends a successful reply to handleConfig or shows an
  * error toast.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,38 +26,25 @@
  */
 public class JiaojingActivity extends BaseActivity {
 
+    private static final int NO_LIST_TYPE = 0;
+
     private RelativeLayout rl1, rl2, rl3, rl4, rl5, rl6, rl7, rl8;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A fresh bundle is built on each tap. main tells JiaojingListActivity which section
-            // to query and type picks the list; for example, rl3 gives type 3, the vehicle
-            // announcement query.
+            // Rows without a list type only get a short notice, so a tap never goes unanswered.
+            int type = getListType(v.getId());
+            if (type == NO_LIST_TYPE) {
+                Toast.makeText(JiaojingActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // main tells JiaojingListActivity which section to query and type picks the list;
+            // for example, rl3 gives type 3, the vehicle announcement query.
             Bundle bundle = new Bundle();
             bundle.putString("main", "jiaojing");
-            switch (v.getId()) {
-                case R.id.rl1:
-                    bundle.putInt("type", 1);
-                    openActivity(JiaojingListActivity.class, bundle);
-                    break;
-                case R.id.rl2:
-                    bundle.putInt("type", 2);
-                    openActivity(JiaojingListActivity.class, bundle);
-                    break;
-                case R.id.rl3:
-                    bundle.putInt("type", 3);
-                    openActivity(JiaojingListActivity.class, bundle);
-                    break;
-                case R.id.rl4:
-                    bundle.putInt("type", 4);
-                    openActivity(JiaojingListActivity.class, bundle);
-                    break;
-                case R.id.rl5:
-                    bundle.putInt("type", 5);
-                    openActivity(JiaojingListActivity.class, bundle);
-                    break;
-            }
+            bundle.putInt("type", type);
+            openActivity(JiaojingListActivity.class, bundle);
         }
     };
 
@@ -87,6 +76,26 @@
         rl8.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Returns the JiaojingListActivity type for a row, or NO_LIST_TYPE when the row has no list yet.
+     */
+    private int getListType(int viewId) {
+        switch (viewId) {
+            case R.id.rl1:
+                return 1;
+            case R.id.rl2:
+                return 2;
+            case R.id.rl3:
+                return 3;
+            case R.id.rl4:
+                return 4;
+            case R.id.rl5:
+                return 5;
+            default:
+                return NO_LIST_TYPE;
+        }
+    }
+
     private void loadConfig() {
         // The loading dialog is shown before the request, and the same constant is passed as the
         // request name that OnHttpTaskComplete checks.
